The adjuster maps only the logical start edge to a physical side. A node can carry -aw-margin-start and -aw-padding-start, and these become margin-left, margin-right, margin-top or margin-bottom (and the same for padding) according to direction and writing-mode. The matching end edges, -aw-margin-end and -aw-padding-end, are never mapped. Right-to-left and vertical content therefore gets its end spacing on no side at all. End edges should be resolved the same way, landing on the side opposite the start edge. An explicit physical declaration should still take precedence.

Today mapDirectionalEdge looks up one logical declaration by name. If it exists, the method reads direction and writing-mode to pick a physical side and builds a name such as margin-right. It copies the value there unless that side is already declared, and then calls dict.add with the logical name. That call probably marks it as handled. adjust calls it twice, once for -aw-margin-start and once for -aw-padding-start. Nothing looks at the end edge. The side expression is also fixed to the start edge: rtl gives right or bottom, anything else gives left or top.

This is a real gap for the class's own job. Logical end spacing is common wherever start spacing is. Take an rtl paragraph with -aw-margin-end of 12pt. Today that declaration passes through untouched and no margin-left is ever written, so layout, which works on physical sides, probably never sees the margin. The start edge is already handled, so the asymmetry comes only from the side choice living inline in the one method that knows only about start.

I want to pull the side decision into its own small static method that takes the property map and a boolean saying whether the end edge is wanted. The end edge of an ltr line sits where the start edge of an rtl line sits. So the whole rule reduces to comparing isRtl with the end flag: when they differ, the edge points toward the end of the inline axis (right, or bottom when vertical); when they agree, it points toward the beginning (left, or top). Checking the four cases: start in ltr gives left or top, start in rtl gives right or bottom, end in ltr gives right or bottom, end in rtl gives left or top. The first two match what the present expression produces, so start-edge behaviour does not change.

The other option the code suggests is a second method copied from mapDirectionalEdge with the side strings swapped. That would duplicate the direction and writing-mode parsing and the "existing side wins" logic. Two copies would drift the next time vertical handling changes. A single method with an endEdge parameter, backed by the shared side resolver, keeps one copy of each rule. The method is private, so changing its signature affects only the calls inside adjust.

Inside mapDirectionalEdge the local named startMargin is now misleading, because it may hold padding or an end edge. I rename it to something neutral and use it for the value copy and for the final dict.add. The comment above the copy says "the start value is copied", and it has to say the logical value instead. The write itself stays as it is: append a NamedItem under the physical name with the logical value, then put the physical name at the index of the logical one. The precedence rule stays too: a physical declaration already in the map is never overwritten.

In adjust I add two calls, one for -aw-margin-end with root margin and one for -aw-padding-end with root padding, each passing true for the end flag. The existing calls pass false. I keep start before end for each root. Start and end always resolve to opposite sides, so the two calls for one root never compete for the same physical name, and their order only affects the order in which items are appended.

Worked examples. With -aw-margin-start: 5pt and direction rtl, horizontal, both the present and the new code write margin-right with 5pt and mark the logical name. With -aw-padding-end: 3pt, no direction and writing-mode vertical-rl, the present code does nothing and the declaration just sits there. The new code resolves isRtl false against end true to the end side, which with vertical gives padding-bottom with 3pt. With -aw-margin-end: 12pt, direction rtl and an explicit margin-left: 0 already present, the new code picks margin-left, finds it declared, leaves it at 0, and only marks -aw-margin-end as handled. That mirrors how the start edge treats an existing side.

Edge cases. A map with direction but no writing-mode is treated as horizontal, exactly as before. A writing-mode other than the two vertical values is also horizontal. If neither logical name is present, both new calls return at once, so a node with no logical spacing pays only two extra lookups. If only an end edge is present, direction and writing-mode are read once for it, the same cost the start edge already has. The table, th and monospace logic further down is untouched and runs after the edge mapping as it does now.

The Javadoc on the side logic and the class header both describe the start edge alone. I update both so they describe start and end edges and give the rtl end example alongside the existing one. Otherwise they would contradict the behaviour.

Tests should pin the full matrix: start and end, each under ltr and rtl, each in horizontal and vertical-lr or vertical-rl, for both margin and padding. Each case should check which physical property appears and that it carries the logical value. One case should hold an existing physical side and confirm it keeps its value while the logical name is still marked. Another should have both start and end on one node and confirm they land on opposite sides. A regression case should confirm that start-only input gives exactly the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Adjusts a node's CSS property map before layout. For every node, a start-edge margin or padding
- * is copied to a physical side. Tables and th cells then get alignment defaults, and collapsed
+ * Adjusts a node's CSS property map before layout. For every node, a start-edge or end-edge margin
+ * or padding is copied to a physical side. Tables and th cells then get alignment defaults, and collapsed
  * tables get zero border-spacing. An unsized monospace font gets a fixed size unless bit 1 of the
  * constructor flags is set.
  */
@@ -15,39 +15,52 @@
 	}
 
 	/**
-	 * Picks the physical side from direction and writing-mode: rtl gives right, or bottom when
-	 * vertical; otherwise left, or top when vertical. For example, -aw-margin-start with direction
-	 * rtl in horizontal text becomes margin-right.
+	 * Picks the physical side of a logical inline edge from direction and writing-mode. The start
+	 * edge is left in ltr and right in rtl, or top and bottom when vertical; the end edge is the
+	 * opposite side. For example, -aw-margin-start with direction rtl in horizontal text becomes
+	 * margin-right, and -aw-margin-end in the same context becomes margin-left.
 	 */
-	private static void mapDirectionalEdge(PropertyMap2 dict, String name,
-			String styleRoot) {
-		Declaration startMargin = dict.get(name);
-		if (startMargin == null)
-			return;
-
+	private static String physicalSide(PropertyMap2 dict, boolean endEdge) {
 		Declaration dir = dict.get("direction");
 		boolean isRtl = (dir != null && dir.getValue().matchesSingle(CssValue.RTL));
 		Declaration writingMode = dict.get("writing-mode");
 		boolean isVertical = writingMode != null
 				&& (writingMode.getValue().matchesSingle(CssValue.VERTICAL_LR) || writingMode
 						.getValue().matchesSingle(CssValue.VERTICAL_RL));
-		String side = (isRtl ? (isVertical ? "bottom" : "right")
+		// The end edge of an ltr line sits where the start edge of an rtl line does.
+		boolean towardEnd = isRtl != endEdge;
+		return (towardEnd ? (isVertical ? "bottom" : "right")
 				: (isVertical ? "top" : "left"));
+	}
 
-		String writeName = styleRoot + "-" + side;
-		// A side declaration already in the map wins; the start value is copied only when that
+	/**
+	 * Copies a logical start or end edge declaration to the physical side chosen by
+	 * physicalSide, then marks the logical declaration.
+	 */
+	private static void mapDirectionalEdge(PropertyMap2 dict, String name,
+			String styleRoot, boolean endEdge) {
+		Declaration edge = dict.get(name);
+		if (edge == null)
+			return;
+
+		String writeName = styleRoot + "-" + physicalSide(dict, endEdge);
+		// A side declaration already in the map wins; the logical value is copied only when that
 		// side is absent.
 		if (dict.get(writeName) == null) {
-			dict.append(new NamedItem(writeName, startMargin.getValue()));
+			dict.append(new NamedItem(writeName, edge.getValue()));
 			dict.put(writeName, dict.indexOf(name));
 		}
 
-		dict.add(startMargin.getName());
+		dict.add(edge.getName());
 	}
 
 	final void adjust(PropertyMap2 props, NamedNode node) {
-		mapDirectionalEdge(props, "-aw-margin-start", "margin");
-		mapDirectionalEdge(props, "-aw-padding-start", "padding");
+		// Start and end always resolve to opposite sides, so the two calls per root never
+		// compete for the same physical property.
+		mapDirectionalEdge(props, "-aw-margin-start", "margin", false);
+		mapDirectionalEdge(props, "-aw-margin-end", "margin", true);
+		mapDirectionalEdge(props, "-aw-padding-start", "padding", false);
+		mapDirectionalEdge(props, "-aw-padding-end", "padding", true);
 
 		if ("table".equals(node.getTag())) {
 			Declaration align = props.get("text-align");
